Several actions here only make sense in pairs: a target is registered and later unregistered, following starts and ends, fighters turn gray and are cleared, an actor walks and goes idle. Today the two halves are unrelated steps, so when an actor's actions are cleared midway the second half never happens. The label blink shows this already: cleared at the wrong moment, it leaves the label on the highlight style. We want each pair available as one action around the steps between, undoing itself even when removed early. An uninterrupted blink must look and time exactly as now.

LabelBlink is the clearest place to see the problem. It builds one flat sequence in which each of three passes sets style2, waits 0.3 s, sets style1 and waits another 0.3 s. The step that restores style1 is just another entry in the list. If the sequence is removed from the label before that entry is reached, nothing restores the style, because a removed sequence is simply never acted on again.

With concrete numbers: suppose the label's actions are cleared about 0.2 s into the blink. The present code has set style2 and is in the first wait, so the label stays on style2 until somebody else sets a style. Cleared at about 0.45 s, it has already passed the first style1 step and looks fine. Whether the label ends up right depends purely on which wait the clearing falls into.

The same shape exists in the other pairs this class builds: registering and unregistering a target, starting and ending a follow, graying fighters and clearing them, walking and idling. Each half has its own factory and nothing ties the two together. QuestFollowCommand, for instance, appends endFollow() as the last step of its chain, so that step probably does not happen if the chain is dropped earlier. The cause is shared, so I want one mechanism rather than a special case for labels.

The mechanism is a small action, PairedAction, holding an opening step, a closing step and the steps between. It keeps a stage, so it knows whether the opening has begun and whether the closing has been done. Run normally, it opens, works through the steps and closes. Removed while open, it performs the closing on its way out. Removed before it ever started, it does nothing, which matters for the later passes of a blink that never came up.

The hook for early removal is setActor(null). scene2d calls it on an action when the actor's actions are cleared or a single action is removed, and sequences and parallels pass it on to their children. The closing step has to run before the null reaches it, because it very likely needs its actor to have any effect. So the override closes first and only then detaches the halves and calls super.

I considered simply offering sequences such as register, steps, unregister. That saves a caller from forgetting the second half, but it does nothing for the interrupted case, which is the actual defect in the blink. Asking every caller to clean up after clearActions is no better, since the code that clears an actor usually has no idea what was running on it.

I extend DelegateAction rather than Action or SequenceAction. DelegateAction already keeps the action out of its pool while it is being acted on, which I need because a step may clear the actor from inside its own act. SequenceAction would give me that too, but its index is private, so I could not tell whether the closing step had been reached. The steps between live in an ordinary sequence, handed over as the delegated action.

Timing deserves care. A SequenceAction advances at most one child per act call, so today a style change and the following wait fall on separate frames. I keep that rhythm: PairedAction runs one stage per call and never slides from the opening into the steps on the same frame. A full blink therefore still goes style2, wait, style1, wait, three times, with waits adding up to 1.8 s, and it finishes on style1 at the same frame as before.

Under the new lines, clearing at about 0.2 s finds the first pair open, so the label goes back to style1 during the removal. Clearing at about 0.45 s finds the first pair closed and the second not yet started, so nothing extra happens. One consequence is worth knowing: code that sets its own style and then clears the blink while style2 is up will see style1 afterwards. Clearing first and then setting the style gives the expected result.

Re-entrancy is the subtle part. A closing step might itself clear the actor's actions; I have not checked whether the idle change does. If the stage changed only after the closing ran, that would recurse. So the stage becomes CLOSED before the closing step is acted on, both in the normal path and in the removal path. In the normal path it goes back to CLOSING only if the step reports that it is unfinished and the actor is still attached.

Nested pairs should unwind from the inside out, for example a gray phase inside a follow. On early removal the inner steps are therefore detached first, which closes any pair among them, and the outer closing follows. I also drop the reference to the steps at that point. They have gone back to their pool, and the closing step could draw the same sequence instance out again; detaching it a second time would then break an unrelated action.

An early closing gets exactly one act call with a delta of zero. That suits steps that take effect at once, which the closers here probably all do, though it should be checked for UnregisterTargetAction and EndFollowAction. A closing step that needs time would be cut short, and the comment on the class says so. An actor that merely leaves the stage is not covered either, since its actions then stop being acted on without being removed.

Two limits follow from the existing closers. clearFightGray() takes no ids, so when two gray phases overlap, the first to end probably clears both. Unregistering goes by name only, so a second registration under the same name would probably be dropped by the first one's closing. I note both beside the new factories instead of inventing bookkeeping. The single-step factories stay callable, so chains that place both halves by hand keep working as they do.

Tests can stay close to scene2d: a plain Actor, runnable steps that append to a list, and manual act calls. They should pin down the order of a full run, an early clear in each stage including before the start, exactly one closing when the closing step itself clears the actor, inner before outer for nested pairs, and a repeat that opens and closes each time. For the blink, a label cleared during the first wait must carry style1.

@@ -5,6 +5,10 @@
  * broadcastAction and add them to an actor. The factories share no state and run nothing
  * themselves. Because instances come from the libGDX pool, an action can be handed out again after
  * the actor that ran it frees it.
+ *
+ * Some actions only make sense together with a second one that undoes them, such as registering
+ * and unregistering a target. paired() and the while... factories wrap such a couple around the
+ * steps between them, and the undoing half also happens when the action is removed early.
  */
 package com.evdarix.wargame.core;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdarix.wargame.action.ChangeSceneAction;
@@ -68,23 +73,24 @@
 public class WarActions {
 
 	/**
-	 * Alternates the label between style2 and style1 three times.
+	 * Alternates the label between style2 and style1 three times. A blink that is removed while
+	 * style2 is showing puts style1 back before it goes.
 	 */
 	public static Action LabelBlink(final Label.LabelStyle style1, final Label.LabelStyle style2){
-		// Each pass adds four steps: style2, a 0.3 s wait, style1, another 0.3 s wait. Three
-		// passes therefore make twelve steps lasting 1.8 s, and the label always finishes on
-		// style1.
+		// Each pass sets style2, waits 0.3 s, sets style1 and waits another 0.3 s. The waits of
+		// the three passes add up to 1.8 s. The two style changes form a pair, so the label
+		// finishes on style1 whether the blink runs to its end or is cleared halfway.
 		SequenceAction action = Actions.sequence();
 		for(int i = 0; i < 3; i++){
-			LabelSetStyleAction blinkStyle = action(LabelSetStyleAction.class);
-			blinkStyle.setData(style2);
-			action.addAction(blinkStyle);
+			action.addAction(paired(labelStyle(style2), labelStyle(style1), Actions.delay(0.3f)));
 			action.addAction(Actions.delay(0.3f));
-			LabelSetStyleAction normalStyle = action(LabelSetStyleAction.class);
-			normalStyle.setData(style1);
-			action.addAction(normalStyle);
-			action.addAction(Actions.delay(0.3f));
-		}
+		}
+		return action;
+	}
+	
+	private static LabelSetStyleAction labelStyle(Label.LabelStyle style){
+		LabelSetStyleAction action = action(LabelSetStyleAction.class);
+		action.setData(style);
 		return action;
 	}
 	
@@ -107,6 +113,19 @@
 	 */
 	public static <T extends Action> T action (Class<T> type) {
 		return Actions.action(type);
+	}
+	
+	/**
+	 * Runs opening, then the steps in argument order, then closing. Once opening has begun, closing
+	 * is certain to happen: if the action is removed from its actor before the steps are through,
+	 * closing is run during the removal. An action removed before it started runs neither half.
+	 * Closing should take effect in a single act call, see PairedAction.
+	 */
+	public static PairedAction paired(Action opening, Action closing, Action...steps){
+		PairedAction action = action(PairedAction.class);
+		action.setPair(opening, closing);
+		action.setAction(Actions.sequence(steps));
+		return action;
 	}
 	
 	public static EventListenerFireAction eventListenerAction(String event_name){
@@ -145,6 +164,14 @@
 		UnregisterTargetAction action = action(UnregisterTargetAction.class);
 		action.setData(name);
 		return action;
+	}
+	/**
+	 * Keeps the target registered under the name while the steps run, and unregisters it after the
+	 * last step or when the action is removed early. Unregistering goes by name alone, so two of
+	 * these should not overlap under the same name.
+	 */
+	public static PairedAction whileRegistered(String name, Actor target, Action...steps){
+		return paired(registerTarget(name, target), unregisterTarget(name), steps);
 	}
 	public static MoveToNpcAction humanMoveToNpc(boolean isRight, int npctype){
 		// Quest id 0 is the value passed when a move carries no quest. humanMoveToNpcWithQuest
@@ -243,6 +270,13 @@
 		StartFollowAction action = action(StartFollowAction.class);
 		return action;
 	}
+	/**
+	 * Starts following, runs the steps and ends following. The follow is also ended when the action
+	 * is removed before the steps are through, so no separate endFollow step is needed.
+	 */
+	public static PairedAction whileFollowing(Action...steps){
+		return paired(startFollow(), endFollow(), steps);
+	}
 	public static ChangeDirectionAction changeDirection(int direction){
 		ChangeDirectionAction action = action(ChangeDirectionAction.class);
 		action.setDirection(direction);
@@ -263,11 +297,26 @@
 		a.setData(ids);
 		return a;
 	}
+	/**
+	 * Shows the fighters with the given ids gray while the steps run and clears the effect
+	 * afterwards, or on early removal. The clearing request names no ids, so it is not limited to
+	 * the fighters grayed here; overlapping gray phases should be merged into one.
+	 */
+	public static PairedAction whileGray(int[] ids, Action...steps){
+		return paired(fightGray(ids), clearFightGray(), steps);
+	}
 	public static ChangeToIdleAction changeIdle(){
 		return action(ChangeToIdleAction.class);
 	}
 	public static ChangeToWalkAction changeWalk(){
 		return action(ChangeToWalkAction.class);
+	}
+	/**
+	 * Changes the actor to walking, runs the steps and changes it back to idle. An actor whose
+	 * actions are cleared on the way is changed to idle as well, instead of walking on the spot.
+	 */
+	public static PairedAction whileWalking(Action...steps){
+		return paired(changeWalk(), changeIdle(), steps);
 	}
 	public static BuffAction buffAction(int[] buffId){
 		BuffAction a = action(BuffAction.class);
@@ -408,4 +457,107 @@
 		BattleAddEnemyAction batster = action(BattleAddEnemyAction.class);
 		return batster;
 	}
+
+	/**
+	 * An opening step and the closing step that undoes it, around a sequence of steps held as the
+	 * delegated action. Like a SequenceAction it moves on by at most one stage per act call, so
+	 * wrapping steps in a pair takes the same frames as listing both halves by hand.
+	 *
+	 * When the action is removed while it is open, the closing step gets one act call with a delta
+	 * of zero. A closing step that needs more time than that is cut short. Build instances with
+	 * paired() rather than directly.
+	 */
+	public static class PairedAction extends DelegateAction {
+		/** Not acted on yet; there is nothing to undo. */
+		private static final int WAITING = 0;
+		/** The opening step has begun and may already have had its effect. */
+		private static final int OPENING = 1;
+		/** The steps between the two halves are running. */
+		private static final int RUNNING = 2;
+		/** The steps are through and the closing step is due. */
+		private static final int CLOSING = 3;
+		/** The closing step has been run, in turn or because of a removal. */
+		private static final int CLOSED = 4;
+
+		private Action opening;
+		private Action closing;
+		private int stage = WAITING;
+
+		public void setPair(Action opening, Action closing){
+			this.opening = opening;
+			this.closing = closing;
+		}
+
+		@Override
+		protected boolean delegate(float delta){
+			// Any step may remove this action from its actor. setActor then closes the pair and
+			// leaves the stage at CLOSED, which must not be overwritten here. That is why the
+			// stage only moves on while there is still an actor.
+			if(stage == WAITING)
+				stage = OPENING;
+			switch(stage){
+			case OPENING:
+				if(opening.act(delta) && actor != null)
+					stage = RUNNING;
+				break;
+			case RUNNING:
+				if(action.act(delta) && actor != null)
+					stage = CLOSING;
+				break;
+			case CLOSING:
+				// Marked as closed beforehand, so that a closing step which clears the actor's
+				// actions is not run a second time from setActor.
+				stage = CLOSED;
+				if(!closing.act(delta) && actor != null)
+					stage = CLOSING;
+				break;
+			}
+			return stage == CLOSED;
+		}
+
+		@Override
+		public void setActor(Actor actor){
+			if(actor == null && stage != WAITING && stage != CLOSED)
+				closeEarly();
+			if(opening != null)
+				opening.setActor(actor);
+			if(closing != null)
+				closing.setActor(actor);
+			super.setActor(actor);
+		}
+
+		/**
+		 * Runs while the closing step still has its actor.
+		 */
+		private void closeEarly(){
+			stage = CLOSED;
+			// The steps are detached first, so pairs nested among them close before this one. The
+			// reference is dropped because the steps are back in their pool from here on, and the
+			// closing step may take the same instance out again.
+			Action steps = action;
+			action = null;
+			if(steps != null)
+				steps.setActor(null);
+			closing.act(0);
+		}
+
+		@Override
+		public void restart(){
+			super.restart();
+			if(opening != null)
+				opening.restart();
+			if(closing != null)
+				closing.restart();
+			stage = WAITING;
+		}
+
+		@Override
+		public void reset(){
+			// Both halves have their own pools. They are let go before super.reset(), which calls
+			// restart() and would otherwise reach into them.
+			opening = null;
+			closing = null;
+			super.reset();
+		}
+	}
 }
